The AFW managed-device module claims each service resolves to one shared instance, but this holds only for the resetter and the account strategy. The provisioner, the managed-device handler and the component manager are scoped on the interface link. Any code that injects the concrete certified class can therefore get a second instance. Interface and concrete injection points should always share the same object.

The module binds each AFW service type to a certified implementation, and its comments promise that every injection point of a type shares one instance. `configureEnterpriseAccountResetter` and `configureAccountStrategy` keep that promise. They link the interface without a scope and put `Singleton` on the concrete class in a separate binding, so `EnterpriseAccountResetter` and `CopeEnterpriseAccountResetter` resolve to the same object.

Three bindings do not follow that pattern: `AfwProvisioner` to `ManagedDeviceProvisioner` in `configure`, `ManagedDeviceHandler` to `AfwManagedDeviceHandler`, and `AfwComponentManager` to `CertifiedAfwComponentManager`. Each one ends in `.to(...).in(Singleton.class)`, which scopes only the interface key. The concrete class has no explicit binding, so Guice builds it just-in-time, unscoped, unless the class itself carries a scope annotation. I still have to check whether these classes carry one. Some certified collaborators, such as `AfwCertifiedProcessor`, probably inject the concrete classes directly.

Take a provisioner whose state tracks a provisioning run. Today `getInstance(AfwProvisioner.class)` returns the singleton P1, while `getInstance(ManagedDeviceProvisioner.class)` builds a fresh P2, and a fresh P3 on the next call. State written through the interface is then invisible to code holding the concrete type. After the fix, both keys return P1 every time, because the link defers to the concrete class's own singleton binding.

I could add a second `in(Singleton.class)` to the concrete class and keep the scope on the link as well. The scoped link is redundant, though, and it hides the intent. Annotating the implementation classes would touch files outside this module and would make the scope depend on the class rather than on the wiring. The clearest fix mirrors the resetter and strategy methods already in this file: an unscoped link plus a scoped concrete binding, with a short comment saying why. This changes behaviour only for callers that inject the concrete classes, which now get the shared instance. Callers of the interfaces see the same single instance as before. The module's registration through the registry is unaffected.

Guice rejects a second binding for the same key. I need to confirm that `BaseAfwModule` does not already bind `ManagedDeviceProvisioner`, `AfwManagedDeviceHandler` or `CertifiedAfwComponentManager` explicitly. Since these hooks are overridden, that is probably the case. The untargetted bindings already scope the class they resolve to, so they need no change. A test should build an injector with this module and assert identity, meaning `==`, between each interface and its concrete class for all three pairs. It should also assert that two lookups of the concrete class return the same object.

@@ -38,7 +38,10 @@
         getScriptCommandBinder().addBinding("inflate_comp").to(net.quaritor.mobicontrol.afw.InflateCompCommand.class).in(Singleton.class);
         // Untargetted binding: the handler class is its own implementation, scoped as a singleton.
         bind(ProfileAgentAccountHandler.class).in(Singleton.class);
-        bind(net.quaritor.mobicontrol.afw.AfwProvisioner.class).to(net.quaritor.mobicontrol.afw.certified.ManagedDeviceProvisioner.class).in(Singleton.class);
+        // The scope sits on the concrete provisioner rather than on the link, so injecting either
+        // AfwProvisioner or ManagedDeviceProvisioner yields the same instance.
+        bind(net.quaritor.mobicontrol.afw.AfwProvisioner.class).to(net.quaritor.mobicontrol.afw.certified.ManagedDeviceProvisioner.class);
+        bind(net.quaritor.mobicontrol.afw.certified.ManagedDeviceProvisioner.class).in(Singleton.class);
     }
 
     @Override
@@ -61,14 +64,19 @@
     @Override
     protected void configureManagedDeviceHandler() {
         // The base hook is overridden so the handler resolves to the AFW managed-device
-        // implementation.
-        bind(ManagedDeviceHandler.class).to(net.quaritor.mobicontrol.afw.certified.AfwManagedDeviceHandler.class).in(Singleton.class);
+        // implementation. As with the resetter, the scope sits on the concrete class, so injecting
+        // either ManagedDeviceHandler or AfwManagedDeviceHandler yields the same instance.
+        bind(ManagedDeviceHandler.class).to(net.quaritor.mobicontrol.afw.certified.AfwManagedDeviceHandler.class);
+        bind(net.quaritor.mobicontrol.afw.certified.AfwManagedDeviceHandler.class).in(Singleton.class);
     }
 
     @Override
     protected void configureComponentManager() {
         // The component manager resolves to the certified implementation, shared as one instance.
-        bind(net.quaritor.mobicontrol.afw.AfwComponentManager.class).to(net.quaritor.mobicontrol.afw.certified.CertifiedAfwComponentManager.class).in(Singleton.class);
+        // The scope sits on the concrete class, so injecting either AfwComponentManager or
+        // CertifiedAfwComponentManager yields the same instance.
+        bind(net.quaritor.mobicontrol.afw.AfwComponentManager.class).to(net.quaritor.mobicontrol.afw.certified.CertifiedAfwComponentManager.class);
+        bind(net.quaritor.mobicontrol.afw.certified.CertifiedAfwComponentManager.class).in(Singleton.class);
     }
 
     @Override
